The field tests pick the fields they check by position in the array the fields helper returns, which follows document order. In tests with nested subforms or many similar fields, the reader has to count elements to see which field f[2] is. Inserting or moving a field in the markup silently points the assertions at another field. I want tests to be able to look fields up by their name attribute, with a repeated name failing the test. The box placement test should use that lookup and check that it found exactly its four fields.

Today the fields helper merges the data into the template and walks getElementsByTagName("field") over the whole document. It builds one XFAField per node and returns them in an array. That list reaches into nested subforms, so the index of a field depends on where it sits in the whole markup, not only among its siblings. The box placement test shows this. Its comments talk about a, b, c and d, but its assertions read f[0] to f[3]. The reader has to check that the tb subform's fields come right after a and before the hidden d.

Counting positions is fragile. If someone adds a field in front of a, every later assertion moves to a different field. Such a test may fail with a confusing bounding box, or it may pass against the wrong field. The name attribute is what the comments already use, so letting tests look fields up by name fits how the file talks about them.

One way to key the fields would be XFAField's own dotted name under key 36. It fits poorly here. The radio test shows that a field in an exclusion group reports the group's name, form1.grp, under that key, so two radios in one group would collide. The template node's name attribute is unambiguous and needs no knowledge of how XFAField builds names. The helper already holds each node while it builds the field, so I read the attribute there through getAttributes().getNamedItem("name"), which needs no new import.

I keep the existing three-argument fields helper with the same result for every current caller. It now delegates to a four-argument version and passes null for the map. When the map is null, nothing is recorded and no name is checked, so tests that are fine with repeated or missing names behave as before. A small byName helper passes a fresh HashMap, builds without a renderer like field does, and returns the map. Inside the loop, a field with a name attribute is put into the map. assertNull on the result of put fails the test with "duplicate field name" plus the name when a second field carries the same name. A field without a name attribute is skipped instead of causing a NullPointerException.

I do not give byName a renderer parameter. The tests that need lookup by name are the layout and value tests, which run without a page. The one test with a page builds a single field and already takes index 0. If a rendering test ever needs the lookup, the four-argument helper is still there.

To show the lookup in use, I switch the box placement test to byName and add a size check of 4. The size check guards against a field missing from the lookup, which the index-based test could only notice through an ArrayIndexOutOfBoundsException. The expected rectangles stay as they are. For example, f.get("a") still gives Rectangle(60, 120, 40, 20), from x = 20 + 60 - 40 / 2 and top = 30 + 40 - 20 / 2. f.get("c") gives Rectangle(120, 130, 40, 20), the same values f[2] gave before, because c is still the third field element in document order. If a new field were written before a, f[0] would become that field and the first assertion would check it. f.get("a") would still return a, and only the size check would change to 5.

One assumption needs checking: that merging data leaves the name attributes of the template's field elements alone. The helper already relies on the merged document still holding every field element, and this test passes no data at all, so the lookup is probably safe. Tests that merge data and use byName will show it quickly, because a missing name leaves the map short.

Finally, the class comment says the helper builds every field in document order. I add a sentence that, without a renderer, the fields can also be keyed by their name attribute. That way the comment stays accurate about how tests reach their fields.

@@ -3,7 +3,8 @@
  * flags, formatted values, list options, appearance and bounding boxes. The fields helper reuses
  * the 200 x 200 pt template from XFADrawTest, wraps the data fragment in form1 and builds every
  * field element in document order. With a renderer it also paints captions and borders onto that
- * page; without one it passes nulls for the renderer, text handler and decoder.
+ * page; without one it passes nulls for the renderer, text handler and decoder. Without a renderer
+ * the fields can also be keyed by their name attribute instead of their position.
  */
 package com.fenrevia.pdf.acroforms.xfa.objects;
 
@@ -49,6 +50,24 @@
      * renderer when one is given.
      */
     private static XFAField[] fields(final String content, final String data, final DynamicVectorRenderer dvr) throws Exception {
+        return fields(content, data, dvr, null);
+    }
+
+    /**
+     * Builds the fields without a renderer and returns them keyed by their name attribute, so
+     * tests do not depend on document order. Two fields with one name fail the test.
+     */
+    private static Map<String, XFAField> byName(final String content, final String data) throws Exception {
+        final Map<String, XFAField> byName = new HashMap<>();
+        fields(content, data, null, byName);
+        return byName;
+    }
+
+    /**
+     * Builds every field as above and, when byName is given, also records each named field in it.
+     */
+    private static XFAField[] fields(final String content, final String data, final DynamicVectorRenderer dvr,
+        final Map<String, XFAField> byName) throws Exception {
         // The data fragment is wrapped in one form1 root element, named like the template's top
         // subform.
         final Document doc = XFADrawTest.template(content);
@@ -62,6 +81,10 @@
             // and the stream decoder exist only when a renderer is given.
             fields[i] = new XFAField(dvr == null ? null : new Tj(dvr), nodes.item(i), pageArea, 1, dvr, new PdfObjectReader(),
                 new XFAPageContent(), dvr == null ? null : new PdfStreamDecoder(), new HashMap<>());
+            final Node name = nodes.item(i).getAttributes().getNamedItem("name");
+            if (byName != null && name != null) {
+                assertNull(byName.put(name.getNodeValue(), fields[i]), "duplicate field name " + name.getNodeValue());
+            }
         }
         return fields;
     }
@@ -250,19 +273,21 @@
     @Test
     void placesFieldBoxes() throws Exception {
         final String ui = " w=\"40pt\" h=\"20pt\"><ui><textEdit/></ui></field>";
-        final XFAField[] f = fields("<subform x=\"20pt\" y=\"30pt\"><field name=\"a\" x=\"60pt\" y=\"40pt\" anchorType=\"middleCenter\"" + ui
+        final Map<String, XFAField> f = byName("<subform x=\"20pt\" y=\"30pt\"><field name=\"a\" x=\"60pt\" y=\"40pt\" anchorType=\"middleCenter\"" + ui
             + "<subform layout=\"tb\" x=\"100pt\"><field name=\"b\"" + ui + "<field name=\"c\" anchorType=\"bottomRight\"" + ui + "</subform>"
-            + "</subform><field name=\"d\" presence=\"hidden\"" + ui, null, null);
-
+            + "</subform><field name=\"d\" presence=\"hidden\"" + ui, null);
+
+        // The nested subforms hold all four named fields.
+        assertEquals(4, f.size());
         // a sits in a positioned subform, so middleCenter applies. That gives x = 20 + 60 - 40 / 2
         // = 60 and top = 30 + 40 - 20 / 2 = 60, so y = 200 - 60 - 20 = 120.
-        assertEquals(new Rectangle(60, 120, 40, 20), f[0].getBoundingRectangle());
+        assertEquals(new Rectangle(60, 120, 40, 20), f.get("a").getBoundingRectangle());
         // b flows in the tb subform at x = 20 + 100 = 120 with top 30, so y = 200 - 30 - 20 = 150.
-        assertEquals(new Rectangle(120, 150, 40, 20), f[1].getBoundingRectangle());
+        assertEquals(new Rectangle(120, 150, 40, 20), f.get("b").getBoundingRectangle());
         // c stacks under b with top 50, giving y = 130, and its bottomRight anchor has no effect
         // in the flowed container.
-        assertEquals(new Rectangle(120, 130, 40, 20), f[2].getBoundingRectangle());
+        assertEquals(new Rectangle(120, 130, 40, 20), f.get("c").getBoundingRectangle());
         // A hidden field gets an empty rectangle at the origin.
-        assertEquals(new Rectangle(0, 0, 0, 0), f[3].getBoundingRectangle());
+        assertEquals(new Rectangle(0, 0, 0, 0), f.get("d").getBoundingRectangle());
     }
 }
